The repair-shop list can only grow by pulling up to load more pages. Pull-down refresh is switched off and its callback does nothing. Once a user has loaded a few pages, the only way to see new or changed entries is to leave the screen and open it again.

Pulling the list down should fetch the first page again, using the same county and address filter. It should replace the loaded rows instead of adding to them, and the next load-more should continue from page 2. A refresh must not start while another request is still running.

Today the list view is set up with `setPullRefreshEnable(false)`, and `onRefresh` has an empty body. The only network paths are the first fetch from `onCreate`/`initData` and `onLoadMore`, which increments `page`, rebuilds `url` and starts a new `Task_GetAlliances`. The handler for `MSG_Data_READY` knows two cases. When `alliance_Data` is null, it wraps the first batch in a new adapter. Otherwise it appends the batch with `addAll`, hands the list back through `reloadData` and calls `notifyDataSetChanged`. The "刷新列表" broadcast only redraws rows that are already held. Nothing ever goes back to page 1.

Here is a concrete case. After the first batch and one load-more, `page` is 2 and the list holds up to 20 rows from `page=1` and `page=2`. Pulling down does nothing, because the header is disabled. With the new behaviour, pulling down sets `page` back to 1 and requests `...?page=1&pagesize=10&type=21&keys=<encoded address>&area1=<county>`. The handler swaps those 20 rows for the new batch of up to 10. The next pull-up then asks for `page=2` again.

The handler has to tell a refresh batch apart from a load-more batch, since both arrive as the same `what` value. I'll keep a boolean field that is true while a refresh is in flight. The handler gets a middle branch for it. That branch clears `alliance_Data`, adds the new batch, and then does the same `reloadData`/`notifyDataSetChanged` as the append path. The flag is reset after the switch case, whichever branch ran. I clear the existing list instead of assigning the new one for two reasons. The adapter's comment says it wraps the list from the first task. The null check on `alliance_Data` is also what separates first load from later loads, and it must never be null again. Clearing keeps both facts true.

Another option is to set `alliance_Data` back to null, so the handler's first branch rebuilds the adapter. That would create a second adapter and call `setAdapter` again for what is only a content change. It also goes against the field comment that says the null state belongs to the very first batch. The flag keeps the meaning narrow.

An empty refresh result should behave like an empty first batch. The list is hidden and the placeholder image is shown, so the user doesn't see a blank list with no explanation. Empty load-more pages still change nothing visible. I'll reword the handler comment, which currently says "later pages", so it talks about load-more pages specifically. The reverse case can't happen. When the list is hidden, nobody can pull it, so no refresh can start from the placeholder state.

`onRefresh` uses the same guard as `onLoadMore`. If the latest task's status is not `FINISHED`, it just calls `onLoad()` to close the indicator and returns. This rules out a refresh and a load-more overlapping. Without the guard, `allianceData` would be replaced while a task is still running. The handler would then read the wrong task's data, or the clear and the append would interleave. After the guard, `onRefresh` resets `page`, sets the flag, builds the URL, starts the task and calls `onLoad()`. That closes the header as soon as the request goes out, which matches how the footer already behaves in `onLoadMore`.

Building the URL needs the same long concatenation that `onLoadMore` already has inline. Rather than copy that literal a fourth time, I'll move it from `onLoadMore` into a small private method. It builds the request from the current `page`, `pageSize`, `type`, `areaIdStr2` and `CountyId2`, and both callbacks use it. The text of the request doesn't change, so the server sees exactly the query it sees today. I'm leaving the field initializer and `initData` alone, because they run before or apart from this paging flow.

There is one edge case. If a refresh request never delivers `MSG_Data_READY`, for example because the task probably reports failures some other way, the flag would stay set. The next load-more batch would then wipe the list instead of extending it. To prevent that, `onLoadMore` clears the flag before it starts its task, so a load-more batch is always appended. In that failure case `page` has already gone back to 1, so the next load-more asks for page 2 again and may repeat rows. I accept that as the lesser harm compared with losing rows.

The comments that this work makes false need updating. The header says that later results are appended. The `page` javadoc only mentions `onLoadMore` raising it. The line in `initView` says pull-to-refresh stays off to match the empty `onRefresh`. That call becomes `setPullRefreshEnable(true)`, with a comment describing both gestures.

A test should check three things. After two loads and a refresh, the adapter shows only the page-1 rows, and the next request asks for `page=2`. A pull during a running task starts nothing and leaves `page` unchanged. An empty refresh batch hides the list and shows the placeholder.

@@ -2,9 +2,10 @@
  * Shows a paged list of user entries fetched from the SearchUserInfo endpoint with type 21,
  * filtered by a county id and an encoded address read from the launching intent. Each fetch runs
  * as a Task_GetAlliances built around mHandler. When a message whose what is 2 reaches the
- * handler, the first result creates the adapter and later results are appended to the same list.
- * onLoadMore raises page and starts a new task only after the last one has finished. A "刷新列表"
- * broadcast redraws the rows already loaded without fetching again.
+ * handler, the first result creates the adapter and later load-more results are appended to the
+ * same list. onLoadMore raises page and starts a new task only after the last one has finished.
+ * Pulling the list down fetches page 1 again under the same guard and replaces the loaded rows
+ * with it. A "刷新列表" broadcast redraws the rows already loaded without fetching again.
  */
 package com.brirelix.ui;
 
@@ -56,9 +57,15 @@
 	private int pageSize = 10;
 	private int type = 21;
 	/**
-	 * The first request asks for page 1, and each successful onLoadMore adds one.
+	 * The first request asks for page 1, and each successful onLoadMore adds one. A pull-down
+	 * refresh sets it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * True while a pull-down refresh is in flight, so the handler replaces the loaded rows with
+	 * its batch instead of appending it.
+	 */
+	private boolean refreshing = false;
 	private int CountyId2;
 	private String areaIdStr2 = "";
 	/**
@@ -99,12 +106,24 @@
 							true);
 					allianceListView.setAdapter(mAdapter);
 					// An empty first batch hides the list and shows the placeholder image. Empty
-					// later pages change nothing visible.
+					// load-more pages change nothing visible.
 					if (alliance_Data.size() == 0) {
 						allianceListView.setVisibility(View.GONE);
 						zanwujieguo.setVisibility(View.VISIBLE);
 					}
 
+				} else if (refreshing) {
+					// A pull-down refresh brings page 1 again. It replaces the rows in the list
+					// the adapter already wraps instead of being appended to them, and an empty
+					// result is shown like an empty first batch.
+					alliance_Data.clear();
+					alliance_Data.addAll(allianceData.getUserInfoData());
+					mAdapter.reloadData(alliance_Data);
+					mAdapter.notifyDataSetChanged();
+					if (alliance_Data.size() == 0) {
+						allianceListView.setVisibility(View.GONE);
+						zanwujieguo.setVisibility(View.VISIBLE);
+					}
 				} else {
 					// Each later page is added to the end, for example rows 11 to 20 for page 2.
 					// The adapter then gets the full list back and redraws.
@@ -112,6 +131,7 @@
 					mAdapter.reloadData(alliance_Data);
 					mAdapter.notifyDataSetChanged();
 				}
+				refreshing = false;
 				break;
 
 			default:
@@ -213,7 +233,19 @@
 	 */
 	@Override
 	public void onRefresh() {
-
+		// Same guard as onLoadMore: a pull during a running request only closes the header.
+		if (allianceData != null && allianceData.getStatus() != AsyncTask.Status.FINISHED) {
+			onLoad();
+			return;
+		}
+		// Start over from the first page with the same filter. The handler replaces the loaded
+		// rows with this batch, so the next load-more asks for page 2 again.
+		page = 1;
+		refreshing = true;
+		url = pageUrl();
+		getZxzc(url);
+		// As with load-more, the header closes once the request is sent.
+		onLoad();
 	}
 
 	/**
@@ -239,9 +271,9 @@
 			return;
 		}
 		page++;
-		url = "http://www.freight-app.example/MobileAPI/SearchUserInfo?page=" + page
-				+ "&pagesize=" + pageSize + "&type=" + type + "&keys="
-				+ areaIdStr2 + "&area1=" + CountyId2;
+		// A load-more batch is always appended, even if an earlier refresh never came back.
+		refreshing = false;
+		url = pageUrl();
 
 		// 联网拉取数据
 		getZxzc(url);
@@ -249,6 +281,15 @@
 		onLoad();
 	}
 
+	/**
+	 * Builds the SearchUserInfo request for the current page with the filter taken at launch.
+	 */
+	private String pageUrl() {
+		return "http://www.freight-app.example/MobileAPI/SearchUserInfo?page=" + page
+				+ "&pagesize=" + pageSize + "&type=" + type + "&keys="
+				+ areaIdStr2 + "&area1=" + CountyId2;
+	}
+
 	@Override
 	protected void initView() {
 
@@ -272,8 +313,8 @@
 		});
 
 		allianceListView.setPullLoadEnable(true);
-		// Pull-to-refresh stays off, matching the empty onRefresh; only load-more is used.
-		allianceListView.setPullRefreshEnable(false);
+		// Pulling down reloads page 1 with the same filter; pulling up loads the next page.
+		allianceListView.setPullRefreshEnable(true);
 		allianceListView.setXListViewListener(this);
 
 		allianceListView
